An MLab project stores how many minutes after its notebook page closes the resources should be reclaimed, when the page was last probed and when the project started. Yet it cannot say what those values mean together, so any code that wants to reclaim or warn must combine them itself. Let a project tell its callers the moment it becomes due for reclaiming, whether it is due at a given time, and how many whole minutes remain. Projects that are not running or have reclaiming off are never due, and a probe from an earlier run must not count against a fresh start.

The project entity carries all the raw material for idle reclaiming but no answer. getAutoReclaim hands back a number of minutes, with 0 meaning off, getLastProbe hands back a bare Long, and getStatus says whether the project runs. Nothing next to them turns the three into a moment in time. A caller who wants to know whether a notebook should be reclaimed now has to fetch each value and apply the rules alone.

Those rules are easy to get slightly wrong. The minutes have to be converted before they are added to a timestamp, 0 has to be read as never and not as immediately, and each of these boxed values can be null. I know that ResourceController lets the number of minutes be set on a project, so the setting is live. Whatever performs the reclaiming probably does its own arithmetic today, and I would have to check that before switching it over.

I want the rule to live on the entity, because it depends only on the entity's own columns and needs no repository, no cluster call and no lazy association. A service helper would work too, but it would take the project and read the same fields through getters, and the meaning of 0 would again sit away from the place where it is documented. Putting the calculation beside getAutoReclaim keeps the setting and its effect together.

The core is one method, reclaimDueAt, which returns a Date or null. Null means there is no such moment: the status is not 1, the setting is null or not positive, or there is no time to count from. The other two questions are built on it. isReclaimDue compares the moment with a time the caller passes in, and minutesUntilReclaim turns the gap into minutes for a warning. With one source for the moment, the two cannot disagree about which projects are exempt.

The subtle part is what to count from. The last probe is the obvious choice, since it is the latest evidence that the page was open, but it can be left over from an earlier run. Suppose a project with a 30 minute setting was last probed at 10:10, stopped, and started again at 14:00. Counting from the probe alone gives 10:40, so the project would be due the instant it starts. Taking the later of the probe and the start time gives 14:30, which is what a user expects.

The same choice covers a project that has started but has never been probed. It counts from its start time, so a notebook nobody opens is still reclaimed eventually. If the start time is missing, the probe is used by itself, and if both are missing there is nothing to count from, so the answer is null. I prefer that to guessing, because a wrong guess here frees resources someone may be using.

An ordinary case shows the gain. Take status 1, a setting of 30, a start at 10:00 and a last probe at 10:10. Under the present lines a caller gets 1, 30 and a raw timestamp, and no statement about reclaiming at all. With the new methods the due moment is 10:40. Asked at 10:39:30, the project says it is not due and that 1 minute is left; asked at exactly 10:40 it says it is due and 0 minutes are left.

Two boundaries follow from that. The due moment itself counts as due, so the check is "not before" and not "after". The remaining minutes are rounded up, so 0 appears only once the project really is due; rounding down would show 0 for the whole last minute while the other method still answered false. A negative setting has no documented meaning, so I treat it like 0, because the alternative is a due moment earlier than the last sign of activity.

The unit of lastProbe is the one thing I cannot settle from the column, which says only that it is a timestamp in a bigint. It is probably epoch milliseconds, the usual Java form, and the calculation reads it that way. I state this in the comments on the field and the getter, and whoever writes the probe should be checked before anything acts on the result. If the value were in seconds, the start time would always win the comparison and an open page would look idle, so the check matters.

The time is passed in as an argument and not read from the clock inside the method. That lets a sweep over many projects use one consistent instant, and it lets a test fix the time exactly. I also keep the argument-free method off the get prefix. The mapping annotations sit on fields, so persistence should ignore an extra method either way, but a serializer that looks for getters could otherwise start sending a new property to clients.

No column, mapping or existing accessor has to change. Callers of getAutoReclaim, getLastProbe and getStatus receive exactly the stored values they receive now, and nothing starts reclaiming by itself because of this; the entity only answers when asked. The value 1 for running gets a private name, since the calculation now relies on it, and the zero that switches reclaiming off gets one as well. Both are static, so they are not treated as persistent fields.

Tests can build a plain project with setters and need no database. They should pin the 10:40 case just before, at and after the boundary, the restart case with the stale probe, and a project with a start time but no probe. They should also check that status 0, status null, a setting of 0, a setting of null and the absence of both times each give a null moment, a false answer and null minutes. One more check worth having is a gap of one millisecond, which should report 1 minute and not 0.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +29,16 @@
 @Table(appliesTo = "t_mlab_project", comment = "Mlab工程信息表")
 @javax.persistence.Table(name = "t_mlab_project")
 public class MLabProject extends BaseEntity{
+    /**
+     * 运行中状态
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * 自动回收禁用
+     */
+    private static final int AUTO_RECLAIM_OFF = 0;
+
     /**
      * 唯一标识，32位UUID
      */
@@ -140,6 +151,7 @@
 
     /**
      * 最近一次notebook页面探测时间戳
+     * 计算自动回收时间时按毫秒解读
      */
     @Column(name = "last_probe", columnDefinition = "bigint(255) DEFAULT NULL COMMENT '最近一次notebook页面探测时间戳'")
     private Long lastProbe;
@@ -198,6 +210,7 @@
 
     /**
      * 1 means running; 0 stands for every state that is not running, not only a clean stop.
+     * Only a running project can become due for reclaiming.
      */
     public Integer getStatus() {
         return status;
@@ -236,13 +249,71 @@
 
     /**
      * Minutes after the notebook page is closed before its resources are reclaimed; 0 turns
-     * reclaiming off.
+     * reclaiming off. See reclaimDueAt for the moment this leads to.
      */
     public Integer getAutoReclaim() {
         return autoReclaim;
     }
 
     /**
+     * The moment the resources become due for reclaiming: autoReclaim minutes after the last sign
+     * of activity. Null when there is no such moment, because the project is not running,
+     * reclaiming is off or unset, or neither a probe nor a start time is recorded.
+     */
+    public Date reclaimDueAt() {
+        if (status == null || status != STATUS_RUNNING) {
+            return null;
+        }
+        if (autoReclaim == null || autoReclaim <= AUTO_RECLAIM_OFF) {
+            return null;
+        }
+        Long lastActive = lastActiveAt();
+        if (lastActive == null) {
+            return null;
+        }
+        return new Date(lastActive + TimeUnit.MINUTES.toMillis(autoReclaim));
+    }
+
+    /**
+     * True from the due moment onwards; always false when reclaimDueAt is null.
+     */
+    public boolean isReclaimDue(Date now) {
+        Date dueAt = reclaimDueAt();
+        return dueAt != null && !now.before(dueAt);
+    }
+
+    /**
+     * Minutes left until the due moment, rounded up, so 0 is returned only once reclaiming is due.
+     * Null when reclaimDueAt is null.
+     */
+    public Long minutesUntilReclaim(Date now) {
+        Date dueAt = reclaimDueAt();
+        if (dueAt == null) {
+            return null;
+        }
+        long left = dueAt.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (left + minute - 1) / minute;
+    }
+
+    /**
+     * The later of the last probe and the start time, so that a probe left over from an earlier
+     * run does not count against a fresh start.
+     */
+    private Long lastActiveAt() {
+        if (startedAt == null) {
+            return lastProbe;
+        }
+        if (lastProbe == null) {
+            return startedAt.getTime();
+        }
+        return Math.max(lastProbe, startedAt.getTime());
+    }
+
+    /**
      * Interval between automatic notebook saves, in minutes.
      */
     public Integer getAutoSave() {
@@ -253,6 +324,10 @@
         return department;
     }
 
+    /**
+     * Time of the last notebook page probe, read as epoch milliseconds by reclaimDueAt. It may
+     * date from an earlier run of the project.
+     */
     public Long getLastProbe() {
         return lastProbe;
     }
